When several access points broadcast the same network, as with a repeater or a mesh, the Wi-Fi list keeps whichever scan result happens to come first and ignores the others. A network with a strong access point nearby can therefore show a weak signal, and its place in the list can suffer too, so the user may think the appliance sits in poor coverage. Such a network should still appear once, but with the strongest signal found in the scan. Saved networks must keep behaving as they do: they never displace an entry that came from the scan.

The scan part of update() builds an APInfo for each result that passes its filters and compares it with everything already stored. If any stored entry equals the new one, isExist becomes true and the new one is dropped. Nothing in that decision looks at the signal, so the survivor among equal results is simply the one that arrives first. Arrival order is up to the platform, and I know of no promise that the strongest access point leads.

For this to matter, APInfo.equals has to treat two access points of one network as the same. The comment above update() says that a network both in range and saved keeps its scan-based entry, which only works if equality rests on the network rather than on a particular radio. It is probably based on the name and security type, but that is worth checking in APInfo before relying on it.

Take a scan that reports HomeNet at -80, Cafe at -60, and HomeNet again at -45. Under the present lines the first HomeNet goes in, Cafe goes in, and the third result sets isExist and is thrown away. The list holds HomeNet at -80 and Cafe at -60, although an access point for HomeNet is available at -45. The header comment says the list is sorted afterwards, and that sort probably goes by signal, so HomeNet also ends up below Cafe.

With the new lines the third result finds HomeNet at index 0, sees that -80 is less than -45, and takes over that slot. The list then holds HomeNet at -45 and Cafe at -60, still two entries. If the same results arrive with -45 first, the later -80 fails the comparison and the stored entry stays, so the outcome no longer depends on scan order. A tie keeps the earlier entry, because the comparison is strict.

The loop today only answers whether an equal entry exists, while a replacement needs to know where it is. I therefore move the search into a small private method, findAPInfo, that returns the index or -1. ArrayList.indexOf looks like the obvious shortcut, but it calls equals on the argument and goes through Object.equals. The present code calls savedAPInfo.equals(newAPInfo), and if APInfo only overloads equals for its own type, indexOf would quietly stop matching. Keeping the explicit loop keeps the same receiver and the same method resolution.

Another way would be to sort the raw scan results by level first and leave the duplicate check alone. That gives the same survivor, but it either reorders a list handed over by the platform or copies it, and it makes correctness hang on a step far from the check. Comparing at the moment of the clash states the rule where it applies. The separate branch for an empty list also goes away, since searching an empty list yields -1 and the entry is added anyway.

The configured networks need different treatment. They have the same search loop, so they can use the same method, but they must only be added when nothing equal exists and must never replace anything. A saved network has no measured signal, and whatever getRSSI returns for it may be a placeholder that happens to compare as stronger. So that branch does no RSSI comparison at all. The scan branch is safe from such values, because the list is cleared at the start of update() and the configured networks come later, so every entry it compares against came from the scan.

For callers the shape of the list is unchanged: one entry per network, in the same list, replaced in place with set. IntroConnectWifi calls update() and then picks an entry from mAPInfoList by position, so the APInfo it gets for such a network now describes the stronger access point. That is the intended difference, and it probably suits the connection step as well. The cost stays quadratic in the number of networks, which is harmless at the size of a scan, and I move that remark to the search method.

Two comments would become wrong and have to follow. The header says that entries already present are skipped, and the one above update() says that duplicates are rejected. Both need to say that the strongest of equal scan results is kept, while the second must still explain why the scan-based entry survives against a saved one.

A test should feed two results with the same name and security at -80 and -45, in both orders, and expect a single entry whose getRSSI gives -45 each time. A second case should add a configured network with the same name and check that the scan-based entry is still the one in the list. The existing test that expects exactly one HomeNet entry after update() should hold as it is, since no path can now add an entry that the old loop would have refused.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby and saved 2.4 GHz Wi-Fi access points as a list. init fetches the WifiManager
  * (outside the layout editor) and binds APInfoListAdapter to the shared mAPInfoList. update()
- * clears that list and refills it in place: scan results first, then configured networks, skipping
- * any entry already present by APInfo.equals. It then sorts the list and notifies the adapter.
+ * clears that list and refills it in place: scan results first, then configured networks, with one
+ * entry per network by APInfo.equals. Among equal scan results the one with the strongest signal is
+ * kept. It then sorts the list and notifies the adapter.
  * getView then draws each entry as SSID, security text and a signal icon.
  */
 package com.lg.apps.lglaundrytt.intro;
@@ -74,9 +75,10 @@
 	}
 
 	/**
-	 * Because scan results are added before configured networks and duplicates are rejected, a
-	 * network that is both in range and saved keeps its scan-based entry, which carries RSSI and
-	 * frequency.
+	 * Several access points can broadcast the same network, so of equal scan results the one with
+	 * the highest RSSI is kept. Configured networks are added afterwards and only when no equal
+	 * entry exists, so a network that is both in range and saved keeps its scan-based entry, which
+	 * carries RSSI and frequency.
 	 */
 	public void update() {
 		mAPInfoList.clear();
@@ -100,24 +102,13 @@
 					
 					APInfo newAPInfo = new APInfo(mContext, result);
 	
-					if ( mAPInfoList.size() == 0 ) {
+					int existIdx = findAPInfo(newAPInfo);
+					
+					if ( existIdx < 0 ) {
 						mAPInfoList.add(newAPInfo);
-					} else {
-						boolean isExist = false;
-						
-						// Each new entry is compared with every stored one, so building the list
-						// costs quadratic time in the number of networks.
-						for(int idx=0; idx<mAPInfoList.size(); idx++) {
-							APInfo savedAPInfo = mAPInfoList.get(idx);
-						
-							if ( savedAPInfo.equals(newAPInfo) ) {
-								isExist = true;
-							}
-						}
-						
-						if ( !isExist ) {
-							mAPInfoList.add(newAPInfo);
-						}
+					} else if ( mAPInfoList.get(existIdx).getRSSI() < newAPInfo.getRSSI() ) {
+						// Same network from a stronger access point.
+						mAPInfoList.set(existIdx, newAPInfo);
 					}	
 				}
 			}			
@@ -137,22 +128,9 @@
 						continue;
 					}
 					
-					if ( mAPInfoList.size() == 0 ) {
+					// Never replace an entry here: a saved network has no measured RSSI.
+					if ( findAPInfo(newAPInfo) < 0 ) {
 						mAPInfoList.add(newAPInfo);
-					} else {
-						boolean isExist = false;
-						
-						for(int idx=0; idx<mAPInfoList.size(); idx++) {
-							APInfo savedAPInfo = mAPInfoList.get(idx);
-						
-							if ( savedAPInfo.equals(newAPInfo) ) {
-								isExist = true;
-							}
-						}
-						
-						if ( !isExist ) {
-							mAPInfoList.add(newAPInfo);
-						}
 					}				
 				}
 			}	
@@ -181,6 +159,23 @@
 		mAPInfoListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the index of the stored entry that equals the given one, or -1 if there is none.
+	 * Every stored entry may be compared, so building the list costs quadratic time in the number
+	 * of networks.
+	 */
+	private int findAPInfo(APInfo apInfo) {
+		for(int idx=0; idx<mAPInfoList.size(); idx++) {
+			APInfo savedAPInfo = mAPInfoList.get(idx);
+			
+			if ( savedAPInfo.equals(apInfo) ) {
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
